Every new north arrow starts at height 0, whatever the terrain or the drawing is about. Someone who annotates a scene at a known elevation has to correct the height of each arrow by hand, and a forgotten one stays at zero. Please let an installation choose the starting height through the drawing properties, under the key `northarrowpoint.initialHeight`. It should apply to arrows in geodetic models and, as the z coordinate, to arrows in all other models. Without the setting, or with a value that is not a finite number, new arrows must still start at 0.

Today `createShape` builds the initial point of a north arrow from literals. A model with a geodetic reference gets a `LonLatHeightPoint` and any other model gets an `XYZPoint`; both receive `Double.NaN` for the first two coordinates and a plain 0 for the third. The NaN values make sense as "not placed yet", since the user still has to pick a location. The third value is different: it is a real height, chosen once in the code, and nothing outside the code can influence it.

That matters because placing an arrow probably only fills in x and y, at least on a two-dimensional map, so the 0 is what the object ends up with unless someone edits it. For a drawing made at one known elevation, that means the same correction for every arrow. The wish is therefore not another way of editing a height, but a better starting point.

The constructor already receives an `ALcyProperties` and hands it to the superclass, and `DrawingFormat` creates this format with `getProperties()` and `getLucyEnv()`. So the configuration is already within reach, and the constructor signature can stay as it is. A further constructor parameter would only move the question to `DrawingFormat`, which would have to look up the same value. A setter would give an installation nothing to configure, because somebody would have to write code to call it. Reading one key from the properties is the smallest thing that actually reaches a user.

I build the key from `NORTH_ARROW_FORMAT_ID`, which gives `northarrowpoint.initialHeight`. That ties the setting to this format and makes a clash with another shape unlikely. What I still have to check is whether the properties object handed over by `DrawingFormat` expects keys relative to some add-on prefix; if it does, the full name in a configuration file carries that prefix in front, and the lookup here stays correct.

I read the value once, in the constructor, and keep it in a final field. Looking it up in each `createShape` call would let arrows in one session start at different heights if the properties changed halfway, and it would spread the validation into the creation path. With a field, `createShape` keeps its present shape: the same test on the model reference, the same two point types, the same wrapper, and only the third argument differs.

The two branches deserve a little care, because the number does not mean quite the same thing in each. For a `LonLatHeightPoint` it is a height. For an `XYZPoint` it is simply z, expressed in whatever the model reference uses. In a projected model that is a height as well, but in a geocentric one it is a position along an axis, where a starting height has little meaning. I do not want to convert between references here, since x and y are still NaN and there is no location to convert from. Using the number as it stands in both branches matches how the 0 is used now, and I say so in the documentation of the key.

Not every double is usable. If the setting yields NaN or an infinity, the arrow would get a height that placing it in x and y probably never repairs, and such a value could then travel into a saved drawing. I fall back to 0 in those cases. Throwing from the constructor would be stricter, but it could keep the drawing formats from being set up at all because of one optional number. Negative values are fine and pass through, as ground below the reference surface is ordinary. Text that is not a number is handled by `getDouble` itself, and I have to check whether that yields the default or an exception.

Take a geodetic model with the setting at 250. The present lines give a point of (NaN, NaN, 0); the new ones give (NaN, NaN, 250). A grid model with -12.5 goes from a z of 0 to a z of -12.5. With no setting, `getDouble` returns the default of 0 and both models get exactly what they get now, and a setting of NaN ends at 0 too. One thing to confirm is whether the reading side obtains its shapes through `createShape`; if so, a stored arrow without a height would probably pick up the configured one.

A test should create the format with a property set and check the z of the created point for a geodetic and a non-geodetic model, with x and y still NaN. It should repeat that without the property and expect 0, then with NaN and with an infinite value and again expect 0. A negative height belongs in there as well, so that nobody later tightens the check to positive numbers only.

@@ -2,6 +2,8 @@
  * Supplies north arrow shapes to the drawing add-on. Each shape is a PointWrapper around a 3D
  * point, painted as an oriented icon, written by a Shape3DCodec and read back through
  * NorthArrowDecoderConfigurer. The Lucy environment is kept for NorthArrowCustomizerFactory.
+ * The height at which a new north arrow starts can be configured in the properties, see
+ * INITIAL_HEIGHT_KEY.
  */
 package com.luciad.lucy.addons.drawing.format;
 
@@ -26,21 +28,37 @@
    * The default ID for the north arrow domain object supplier.
    */
   static final String NORTH_ARROW_FORMAT_ID = "northarrowpoint";
+  /**
+   * The key of the optional property that holds the height at which a new north arrow starts.
+   * In a model with a geodetic reference the value is the height of the point. In a model with
+   * any other reference it is the z coordinate, expressed in that reference. The value is used
+   * as is, no conversion between references takes place.
+   */
+  static final String INITIAL_HEIGHT_KEY = NORTH_ARROW_FORMAT_ID + ".initialHeight";
+
+  /**
+   * The initial height when the property is absent or is not a finite number.
+   */
+  private static final double DEFAULT_INITIAL_HEIGHT = 0;
+
   ILcyLucyEnv fLucyEnv;
+  private final double fInitialHeight;
 
   public NorthArrowFormat(ALcyProperties aProperties, ILcyLucyEnv aLucyEnv) {
     super(NORTH_ARROW_FORMAT_ID, "North arrow", TransferMode.MODE_3, aProperties);
     fLucyEnv = aLucyEnv;
+    fInitialHeight = retrieveInitialHeight(aProperties);
   }
 
   @Override
   public ILcdShape createShape(ILcdModel aModelContext) {
     // A geodetic model reference gets a LonLatHeightPoint and any other reference gets an
-    // XYZPoint. In both cases x and y start as NaN and the height starts at 0.
+    // XYZPoint. In both cases x and y start as NaN, as the arrow has no location yet, and the
+    // height starts at the configured initial height, which is 0 by default.
     if (ReferenceUtil.isGeodeticReference(aModelContext.getModelReference())) {
-      return new PointWrapper(new LonLatHeightPoint(Double.NaN, Double.NaN, 0));
+      return new PointWrapper(new LonLatHeightPoint(Double.NaN, Double.NaN, fInitialHeight));
     } else {
-      return new PointWrapper(new XYZPoint(Double.NaN, Double.NaN, 0));
+      return new PointWrapper(new XYZPoint(Double.NaN, Double.NaN, fInitialHeight));
     }
   }
 
@@ -81,4 +99,19 @@
   public ILcdXMLSchemaBasedDecoderLibrary createXMLSchemaBasedDecoderLibrary() {
     return new NorthArrowDecoderConfigurer(this);
   }
+
+  /**
+   * Reads the initial height of new north arrows. Negative heights are valid.
+   *
+   * @param aProperties the properties to read from
+   * @return the configured height, or the default one if there is no finite configured height
+   */
+  private static double retrieveInitialHeight(ALcyProperties aProperties) {
+    double height = aProperties.getDouble(INITIAL_HEIGHT_KEY, DEFAULT_INITIAL_HEIGHT);
+    if (Double.isNaN(height) || Double.isInfinite(height)) {
+      // Placing the arrow would not repair such a height, so do not let it into a shape.
+      return DEFAULT_INITIAL_HEIGHT;
+    }
+    return height;
+  }
 }
